When a product or product group is read from XML, the handler pushes every tracked field onto the entity after the subclass factory has built it. This includes fields whose element never appeared in the XML. A missing element therefore replaces anything the factory or the entity's constructor set up with null: a default position, an initial modifier list, a category chosen by the subclass. Only elements that actually occur in the XML should be applied, so omitted ones leave the built entity untouched. Subclass handlers should also be able to ask whether a given element was present.

The handler reads nine values: description, num, parent, code, modifiers, modifierSchema, modifierSchemaRedefinitions, position and category. Each is stored in a private field from handleEndElement when its closing tag arrives. At the end, createLocalizableEntity asks the subclass factory createProductTreeEntity for an entity, passing id, name and code. It then calls setDescription, setNum, setParent, setModifiers, setModifierSchema, setModifierSchemaRedefinitions, setPosition and setCategory unconditionally. The javadoc above it says so plainly: a missing element leaves its field null, and that null is what gets applied.

The inline comment says the remaining fields are applied "on top of whatever the factory built". That is the problem. The factory is the one place where a concrete handler can shape the entity, but it only gets id, name and code. Whatever else it or the entity constructor sets up is then overwritten. If a constructor initialises the modifier list to an empty list, or a factory picks a category, an XML document that simply omits those elements still ends up with null. The handler cannot tell "absent" from "explicitly null", because both leave the field at null.

So the handler needs to remember which of its elements actually closed. I keep a set of element names, filled in handleEndElement. In createLocalizableEntity, each setter is called only if its name is in that set. I prefer one set of names to nine boolean flags. The names are already the switch labels. A set keeps declarations, recording and checks in one shape. It also gives a natural query method for subclasses without exposing nine separate accessors.

Recording happens in one place. Each handled case now ends with break instead of return. Only the default branch returns early, so every element this class reads falls through to a single presentElements.add(qName) after the switch. Elements the switch ignores are never recorded. That includes the entity's own name and id and whatever the base class consumes. The base call super.handleEndElement(qName, childValue) still runs first for every element, exactly as before, so the base handler's behaviour does not move.

I also add a protected isElementPresent(String qName). ProductHandler overrides handleEndElement and calls super first, and it overrides createProductTreeEntity. It probably has fields of its own that face the same "absent versus null" question. Letting it query the same record keeps the rule in one place instead of a second bookkeeping scheme. Its javadoc lists exactly which names are tracked, so nobody expects it to answer for elements this class does not read.

Code is a special case. It goes to the factory as a constructor argument, not through a setter. When the code element is missing, the factory still receives null, as today. I leave that alone. Changing the factory signature would break both subclasses, and each factory already decides how it treats a null code. The factory javadoc is updated to say that id, name and code are what it gets. The other fields are set afterwards only for elements that occurred, so a factory default survives an omitted element.

An element that is present is applied even when its value comes out null. For example, a parent element whose GuidHandler yields null still leads to setParent(null). That keeps an explicit way to clear a value through the XML, and it means present elements behave exactly as they do now. Only absent elements change.

Take a product group whose XML carries only a name, code and position 3. Today the entity gets setDescription(null), setNum(null), setParent(null), setModifiers(null), setModifierSchema(null), setModifierSchemaRedefinitions(null), setPosition(3) and setCategory(null). After the change, only setPosition(3) is called. If the entity's constructor left description and the rest null, the result is identical. If it started the modifier list as an empty list, that empty list now survives instead of turning into null.

A second case: the XML has a category element holding some guid and a modifiers element with two bindings. Today and after the change, setCategory gets that guid and setModifiers gets the two-element list. Both elements were present and recorded, so nothing differs for fully populated documents.

The set belongs to the handler instance and is never cleared. That is correct as long as each entity gets its own handler. The rest of the package probably works that way, judging by how CollectionHandler is given constructor references such as ChoiceBindingHandler::new. This still has to be checked for the paths that create ProductGroupHandler and ProductHandler. If an instance were reused, the field values themselves would already leak between entities today, so the set does not add a new hazard.

Comments that become false have to change. The javadoc on createLocalizableEntity now describes the "applied only when present" rule, including the explicit-null behaviour. Its inline comment no longer says the fields are applied on top of the factory's work unconditionally. The remark that a missing position stays null rather than 0 is dropped. A missing position now leaves the entity's own value, whatever that is. The createChildHandler comment and the raw List casts stay as they are. The new imports are HashSet and Set.

A test should pin down three things. An entity built from XML without modifiers, parent or category keeps the values its factory or constructor set. An entity whose XML has those elements gets exactly the parsed values, as today. An element present with a null value is still applied as null. A small subclass test could also check that isElementPresent reports true for a tracked element that closed, and false for one that never appeared.

Callers will notice one thing. When an element is absent, the built entity keeps its factory or constructor value instead of being reset to null. Everything reachable through the existing subclass overrides keeps compiling unchanged, because no signature moves and the only addition is a protected query method.

@@ -1,6 +1,8 @@
 package resto.xml.sax.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +52,12 @@
 	private Guid<ProductCategory> category;
 
 	/**
+	 * Names of the elements read by handleEndElement that actually occurred in the XML. Only these
+	 * are applied to the built entity, so an absent element does not overwrite what the factory set.
+	 */
+	private final Set<String> presentElements = new HashSet<>();
+
+	/**
 	 * Elements that hold references or lists get their own child handlers. All other elements,
 	 * including description, num, code and position, go to the base handler, and their text is
 	 * read in handleEndElement.
@@ -79,59 +87,89 @@
 		switch (qName) {
 			case "description":
 				description = getString();
-				return;
+				break;
 			case "num":
 				num = getString();
-				return;
+				break;
 			case "parent":
 				parent = (Guid<ProductGroup>)childValue;
-				return;
+				break;
 			case "code":
 				code = getString();
-				return;
+				break;
 			case "modifiers":
 				modifiers = (List<ChoiceBinding>)childValue;
-				return;
+				break;
 			case "modifierSchema":
 				modifierSchema = (Guid<ModifierSchema>)childValue;
-				return;
+				break;
 			case "modifierSchemaRedefinitions":
 				modifierSchemaRedefinitions = (List<ChoiceBindingRedefinition>)childValue;
-				return;
+				break;
 			case "position":
 				position = getInteger();
-				return;
+				break;
 			case "category":
 				category = (Guid<ProductCategory>)childValue;
-				return;
+				break;
             default:
                 // пусто
+                return;
 		}
+		presentElements.add(qName);
 	}
 
 	/**
-	 * Fields are set only in handleEndElement, so any element missing from the XML leaves its
-	 * field null. Because position is an Integer, a missing position stays null rather than 0.
+	 * Tells whether the element with the given name occurred in the XML of this entity. Only the
+	 * elements read by this class are tracked: description, num, parent, code, modifiers,
+	 * modifierSchema, modifierSchemaRedefinitions, position and category.
+	 */
+	protected boolean isElementPresent(String qName) {
+		return presentElements.contains(qName);
+	}
+
+	/**
+	 * Fields are set only in handleEndElement. A field is applied to the entity only when its
+	 * element occurred in the XML, so a missing element leaves whatever value the factory gave the
+	 * entity instead of overwriting it with null. An element that is present is applied even when
+	 * its value is null, which lets the XML clear a value explicitly.
 	 */
 	@Override
 	protected E createLocalizableEntity(UUID id, LocalizableValue name) {
 		// The code is passed to the subclass factory instead of a setter. The remaining fields are
-		// applied afterwards, on top of whatever the factory built.
+		// applied afterwards, but only those whose element occurred in the XML.
 		E result = createProductTreeEntity(id, name, code);
-		result.setDescription(description);
-		result.setNum(num);
-		result.setParent(parent);
-		result.setModifiers((List) modifiers);
-		result.setModifierSchema(modifierSchema);
-		result.setModifierSchemaRedefinitions((List) modifierSchemaRedefinitions);
-		result.setPosition(position);
-		result.setCategory(category);
+		if (isElementPresent("description")) {
+			result.setDescription(description);
+		}
+		if (isElementPresent("num")) {
+			result.setNum(num);
+		}
+		if (isElementPresent("parent")) {
+			result.setParent(parent);
+		}
+		if (isElementPresent("modifiers")) {
+			result.setModifiers((List) modifiers);
+		}
+		if (isElementPresent("modifierSchema")) {
+			result.setModifierSchema(modifierSchema);
+		}
+		if (isElementPresent("modifierSchemaRedefinitions")) {
+			result.setModifierSchemaRedefinitions((List) modifierSchemaRedefinitions);
+		}
+		if (isElementPresent("position")) {
+			result.setPosition(position);
+		}
+		if (isElementPresent("category")) {
+			result.setCategory(category);
+		}
 		return result;
 	}
 
 	/**
-	 * Builds the concrete entity. Only id, name and code are known to it; everything else is set
-	 * by the caller.
+	 * Builds the concrete entity. Only id, name and code are known to it; code is null when its
+	 * element is missing. Everything else is set by the caller, and only for elements that
+	 * occurred in the XML, so defaults set here survive when an element is absent.
 	 */
 	protected abstract E createProductTreeEntity(UUID id, LocalizableValue name, String code);
 
